SurveyInfo hands out the job name and the survey title separately, and the job name may be null. Anything that wants to show which job a survey belongs to has to test for that and join the two itself. We want SurveyInfo to say whether it has a job name worth showing, and to supply a title that includes it. Existing getters should return what they do today.

The class returns mJobName straight from getJobName, and its comment promises a job name without saying that the value can be null. The builder describes the job name as a non-required property, so null is an ordinary state and not a mistake. The knowledge of what to do in that state sits with callers: the upload error handler checks getJobName() against null and then appends the name followed by a colon and a space before the survey text. The form entry screen uses only the title and the version, so two surveys that share a title under different jobs probably look the same there.

The null test also misses a case. The builder stores whatever string it is given, so jobName("") produces a SurveyInfo whose job name is not null but has nothing to show. A caller that tests only for null then prints a bare colon in front of the title. Whether the job data ever holds such a name still has to be checked, but the class accepts it, so the question "is there a job name to show" is best answered here.

I add hasJobName, which is true only when the name is neither null nor made up of whitespace, and getQualifiedTitle, which puts the name before the title when hasJobName is true and otherwise returns the plain title. I use the same colon and space that the error handler uses, so the app keeps one look. The alternative is to have the builder turn blank names into null, but that changes what getJobName returns for them, and existing callers should get exactly what they get now. Changing getSurveyTitle itself is worse, because its callers expect the title alone.

Take title "Household" and job name "North district". At present a caller gets the two strings and has to join them; with the new method it gets "North district: Household". With no job name set, getQualifiedTitle gives "Household". With a job name of two spaces, getJobName still returns the two spaces, hasJobName is false, and the qualified title is again "Household", where a null check followed by a join gives the spaces, a colon and the title. I do not trim a name that has real text in it, so it appears just as it was supplied.

The version stays out of the qualified title, since its wording comes from a string resource on the caller's side. Moving the error handler over to the new method is a separate step, and the resource's format has to be checked first. The comments on getJobName and on the builder's jobName should now state the null and blank cases. A test should pin down a normal name, an unset name, an empty one and a whitespace-only one, checking both new methods each time and confirming that getJobName still returns the raw value.

@@ -33,10 +33,34 @@
     /**
      * Get a human-readable Job name for a survey that corresponds to a specific Hierarchy record.
      *
-     * @return job name
+     * @return job name exactly as it was given to the builder, or null if it was never set
      */
     public String getJobName() {
         return mJobName;
+    }
+
+    /**
+     * Tell whether this survey has a Job name that is worth showing to the user. An empty or
+     * whitespace-only name counts as no name.
+     *
+     * @return true if the job name contains visible text
+     */
+    public boolean hasJobName() {
+        return mJobName != null && !mJobName.trim().isEmpty();
+    }
+
+    /**
+     * Get a display title that also tells which Job the survey belongs to, so that surveys with
+     * the same title in different jobs can be told apart.
+     *
+     * @return "job name: survey title", or only the survey title if there is no job name to show
+     */
+    public String getQualifiedTitle() {
+        if (!hasJobName()) {
+            return mSurveyTitle;
+        }
+
+        return mJobName + ": " + mSurveyTitle;
     }
 
     /**
@@ -80,9 +104,11 @@
         }
 
         /**
-         * Sets non-required Job name property.
+         * Sets non-required Job name property. It is also used as a prefix in
+         * {@link SurveyInfo#getQualifiedTitle()}.
          *
-         * @param jobName human-readable name for the job
+         * @param jobName human-readable name for the job; if it is null or blank, the survey is
+         *                displayed without a job
          * @return SurveyInfo builder
          */
         public Builder jobName(String jobName) {
